The hand-graph tests only check the AUC of the whole query file, 0.625 for both scorers. Other per-query mistakes add up to the same number. For example, scoring the loss as a tie and the tie as a loss still gives 0.625. Nothing checks each query's outcome alone, mixed pairs of queries, or that the result is the same whatever order the queries come in. A tie or a loss could be miscounted, or a positive's edge left out of the graph, and the suite might not notice. The tests should pin win, tie and loss for every hand query in both scorers, in any order.

The hand graph comes with four queries, and the comments above QUERIES work out by hand what each scorer gives them. Under triangles (Mivinor with motif "5"), query 1 is a win (1/2 against 1/3), query 2 a tie (0 against 0), query 3 a loss (1/2 for the negative against 0) and query 4 a win. The path Jaccard scorer with id 2 follows the same pattern: 1/4 > 0, a tie, a loss with 1/8 against 0, and 2/11 > 0. Yet scoresOnHandGraph and graphRestoredAfterScoring only assert the final "AUC = 0.625" and MJI's first value of 0.625. The per-query reasoning in the comments is never checked.

That leaves room for errors that cancel out. If a scorer counted the loss as a tie and the tie as a loss, the sum would be 1 + 0 + 0.5 + 1 = 2.5, and 2.5 / 4 is still 0.625. If it swapped the halves of a tie rule, so that a tie counted 0 and one of the wins counted 0.5, it would come out lower. But a weighting bug that moves half a point from one query to another would still pass. The aggregate is too coarse to pin the rule "1 for a win, 0.5 for a tie, 0 for a loss" that the comment on scoresOnHandGraph states.

The cleanest way to close this is to run each hand query as its own one-line file. The AUC of a single query can only be 1, 0.5 or 0, so each outcome is checked directly. Query "1,5,6,7" alone should give 0.0 in both scorers, and "2,7,6,7" alone 0.5. I keep the expected outcomes, 1, 0.5, 0, 1, in a constant next to QUERIES. The comment that explains them then sits beside the values the tests use. Both the single-query test and the pair test index into it.

Both scorers have to be run on the same query text each time. The text goes to toy.txt.linkp, Mivinor.run is captured, and the number after "AUC = " is read up to the newline. Then MJI's first value is taken for path id 2. That sequence will repeat dozens of times, so I put it in one static helper beside load. It returns the two AUCs as an array, so a caller can compare both with a single assertArrayEquals. I pass the query count through as Mivinor.run's fifth argument, as the existing tests do: 4 for four lines, 8 for eight.

In the helper I first assert that the output contains "AUC = " and that a newline follows it, with the captured output as the message. Otherwise a missing line would surface as a confusing parse error or a substring from index 5. I read only element 0 of MJI. The existing tests expect its second value to be 0.5 for the full file, and I rely on nothing about that value beyond what they already pin.

Single queries alone do not show how outcomes combine. So a second new test runs every ordered pair of hand queries, including a query paired with itself, as a two-line file. It expects both AUCs to equal the mean of the two outcomes. A win followed by the tie must give 0.75, the tie followed by the loss 0.25, and the loss twice 0.0. Running both orders of each pair is what makes the test about restoration and not only arithmetic. Each positive is scored with its own edge removed. If an earlier positive's edge did not come back, or came back twice, the second query would be scored on a different graph and the pair would differ from its reverse. The pair of the same query also repeats the duplicated-file idea from graphRestoredAfterScoring at the smallest size.

The single-query test also checks that the four outcomes average to 0.625. It then checks that the helper on the full QUERIES gives 0.625 for both scorers. This ties the per-query outcomes to the aggregate the older tests assert, so a change to either side shows up in both places.

In graphRestoredAfterScoring, the queries only ever run in file order, once and then repeated. I add a run of the four queries in reverse order, built by splitting QUERIES on newlines and joining them backwards. Both AUCs must still be 0.625. The reverse order puts the loss and the tie after a win where before they came before it, so a leftover removal from query 4's edge 3-4 would affect the scores of queries 3, 2 and 1. The loop variable i there is scoped to its own for statement, like the method's earlier loops.

vectorCounts reads lines 0 and 1 and compares subList(0, 2) with subList(2, 4). If writeVec ever wrote extra lines, or one line with fewer fields, those checks would still pass or fail in a confusing way. I add that there are exactly four lines, one negative and one positive per query for the two queries. Every line must also split into as many tab-separated fields as the first negative does. This fits the test's job: each query gives two equally wide vectors.

Some alternatives are off the table. Swapping the positive and negative columns to expect 1 - 0.625 would ask the scorers to remove an edge that does not exist, such as 1-8. How that behaves is not something I want to pin. Asserting the second MJI value per query would mean guessing what it measures. Per-line output of Mivinor is only known to share a prefix of eight characters, so I stay with the AUC line.

The header comment lists what the file covers, so I extend it with the per-query outcomes and pairs. The existing assertions stay exactly as they are: the 0.625 strings, the MJI arrays with 0.5, and the vector field checks. The new tests only add cases. Each writes HAND to toy.txt first, as the other hand-graph tests do, so none depends on the order the tests run in.

Runtime stays small. The pair test makes sixteen runs of both scorers on a nine-vertex graph with two queries each, and the single test makes five more. A failing pair reports both query lines in its message, so the offending combination is clear.

@@ -1,4 +1,5 @@
-// Link prediction rules: QueryGen's pairs, scores on a hand graph (Mivinor, Motif_Jaccard_Index), vectors, graph restored
+// Link prediction rules: QueryGen's pairs, scores on a hand graph (Mivinor, Motif_Jaccard_Index), per-query outcomes
+// and pairs of them, vectors, graph restored
 package mivinor;
 
 import static org.junit.Assert.*;
@@ -24,11 +25,25 @@
 	// triangles: pos 1/2 > neg 1/3; tie 0 = 0; neg 1/2 > pos 0; pos 1/2 > neg 0
 	// paths (id 2), Jaccard: 1/4 > 0; tie 0 = 0; neg 1/8 > 0; 2/11 > 0
 	static final String QUERIES = "1,8,1,2\n2,7,6,7\n1,5,6,7\n3,7,3,4\n";
+	// single-query AUC of each line of QUERIES, for both scorers: win, tie, loss, win
+	static final double[] OUTCOMES = { 1, 0.5, 0, 1 };
 
 	static graphReady load() throws Exception {
 		Datasets dts = new Datasets("./", true);
 		dts.Initialize(99);
 		return dts.g;
+	}
+
+	// AUC of the triangle scorer (Mivinor) and of the path Jaccard scorer (id 2) on the given n query lines
+	static double[] aucs(String queries, int n) throws Exception {
+		TestData.write("toy.txt.linkp", queries);
+		String out = TestData.capture(() -> Mivinor.run("./", 99, new String[] { "5" }, "1,1", n, false));
+		assertTrue(out, out.contains("AUC = "));
+		int at = out.indexOf("AUC = ") + 6;
+		int end = out.indexOf('\n', at);
+		assertTrue(out, end > at);
+		return new double[] { Double.parseDouble(out.substring(at, end)),
+				Motif_Jaccard_Index.MJI(new String[] { "99", "2" }, "./")[0] };
 	}
 
 	@Test
@@ -73,6 +88,38 @@
 	}
 
 	@Test
+	public void eachQueryOutcome() throws Exception {
+		TestData.write("toy.txt", HAND);
+		String[] qs = QUERIES.split("\n");
+		double sum = 0;
+		for (int i = 0; i < qs.length; i++) {
+			// one query alone: its AUC is 1, 0.5 or 0, and both scorers must call it the same
+			double[] a = aucs(qs[i] + "\n", 1);
+			assertEquals(qs[i], OUTCOMES[i], a[0], 1e-9);
+			assertEquals(qs[i], OUTCOMES[i], a[1], 1e-9);
+			sum += a[0];
+		}
+		// the file's AUC is the mean of its queries' outcomes, so 0.625 comes from win, tie, loss, win
+		// and not from two miscounted queries cancelling out
+		assertEquals(0.625, sum / qs.length, 1e-9);
+		assertArrayEquals(new double[] { 0.625, 0.625 }, aucs(QUERIES, 4), 1e-9);
+	}
+
+	@Test
+	public void pairsAverageTheirOutcomes() throws Exception {
+		TestData.write("toy.txt", HAND);
+		String[] qs = QUERIES.split("\n");
+		// every ordered pair of queries, the same one twice included: the AUC is the mean of the two
+		// outcomes whichever comes first, so the first query's edge is back when the second is scored
+		for (int i = 0; i < qs.length; i++)
+			for (int j = 0; j < qs.length; j++) {
+				double want = (OUTCOMES[i] + OUTCOMES[j]) / 2;
+				assertArrayEquals(qs[i] + " / " + qs[j], new double[] { want, want },
+						aucs(qs[i] + "\n" + qs[j] + "\n", 2), 1e-9);
+			}
+	}
+
+	@Test
 	public void graphRestoredAfterScoring() throws Exception {
 		TestData.write("toy.txt", HAND);
 		graphReady g = load();
@@ -96,6 +143,12 @@
 			assertEquals(ls[i].substring(8), ls[i + 4].substring(8));
 		assertTrue(out, out.contains("AUC = 0.625\n"));
 		assertArrayEquals(new double[] { 0.625, 0.5 }, Motif_Jaccard_Index.MJI(new String[] { "99", "2" }, "./"), 1e-9);
+		// the same queries backwards: a positive's edge left out or doubled would move the later scores
+		String[] qs = QUERIES.split("\n");
+		StringBuilder rev = new StringBuilder();
+		for (int i = qs.length - 1; i >= 0; i--)
+			rev.append(qs[i]).append('\n');
+		assertArrayEquals(new double[] { 0.625, 0.625 }, aucs(rev.toString(), 4), 1e-9);
 	}
 
 	@Test
@@ -110,6 +163,10 @@
 		// without it: paths 1-3-2, 1-4-2 (id 2), diamond 1..4 (id 16), nothing with the edge
 		String[] pos = lines.get(1).split("\t");
 		assertEquals("1 0 2 0 1 0", pos[0] + " " + pos[1] + " " + pos[2] + " " + pos[5] + " " + pos[16] + " " + pos[22]);
+		// one negative and one positive line per query, all of one width
+		assertEquals(4, lines.size());
+		for (String l : lines)
+			assertEquals(l, neg.length, l.split("\t").length);
 		// the edge was put back: the second query writes the same lines
 		assertEquals(lines.subList(0, 2), lines.subList(2, 4));
 	}
